The deal screen gives almost no trace of what it decides. When it comes up with no deal bound, or shows "too late" or "already taken", or has its reserve button hidden, the log gives no reason. The only line it writes is the raw request and result code in onActivityResult. A returned subscription that reserves nothing, because no listener is set or the result is not OK, passes without notice, and so does a failing or empty sent check. Each of these decisions should be logged under the application's usual tag, with the campaign it concerns, so field problems can be diagnosed.

Today the fragment makes a chain of decisions without logging any of them. It picks the campaign from the "deals" argument or from the stored deals. It computes the remaining count and clamps it. It treats an expired deal separately. It either starts a worker thread for the sent check or calls toggleReserveBtn directly. Then toggleReserveBtn chooses one of four button states. The only log call is the Log.d in onActivityResult, which prints the request and result codes with the literal tag "LOYALTY_AVENUE". If the screen shows something unexpected, nothing in the log tells which of these branches was taken or with what values.

The most opaque case is the campaign lookup. When the argument array is missing or empty and DealsController.getAllDeals returns null or an empty list, the campaign stays null. The inflated layout is then returned with no data bound. From the outside this is an empty screen, and whether the arguments were missing, the array was empty, or storage had nothing is lost. The recreate path is also silent. There isFirstTime is set to FALSE and the sent check is skipped, so the button relies on whatever isReserve already holds. That is worth seeing in a trace too.

The counters hide some quiet corrections. With nbMaxSent 50 and nbSent 48, restants becomes 2. With nbSent 55 it is clamped to 0 and the deal shows as sold out, but nobody learns that the server's numbers were inconsistent. A negative nbSent is shown as 0 in nbResa with no trace either. With nbMaxSent 0, restants becomes -1 and the infinity symbol is displayed. A log line that prints -1 without saying that it means unlimited would be misleading, so I spell that out.

The sent check runs on a worker thread and posts its Boolean with what 0. If SentController.checkSent throws, the thread dies and no message is posted. If it returns null, the handler stores null in isReserve. toggleReserveBtn then unboxes it in "isReserve || this.restants == 0" when the device is online, which fails far from the real cause. Neither path says what the sent check actually answered.

In toggleReserveBtn the four outcomes are: no connection, sold out, already taken, and expired since the view was built. A fifth case makes the button reservable. The expiry branch there changes the text and icon but, unlike the other locking branches, does not call setClickable(false) or setEnabled(false). A deal that expires while the fragment lives can therefore keep a button that is still enabled. I do not want to change that behaviour here. The log should say so when it happens, by reporting whether the button is currently enabled.

onActivityResult only acts when the request code is ACTIVITY_RESULT_SUBSCRIBE and reserveListener is set. A subscription that returns while the listener is still null, because toggleReserveBtn never reached its reservable branch, is dropped silently. The same goes for a result other than RESULT_OK. Both are exactly what a user would report as "I subscribed and nothing was reserved".

The plan is to add a private static final TAG holding the same "LOYALTY_AVENUE" string and use it for every line, including the existing onActivityResult one. Its message text stays as it is, so current log filters keep matching. I also add a private describeCampaign helper that returns "no campaign" for a null campaign. Otherwise it returns the description, nbMaxSent, nbSent and the valid-until date. Every line can then name the deal it is about without repeating the same concatenation. Everything it reads comes from getters the file already calls.

I considered logging only at the two ends, the lookup and onActivityResult. The confusing states are produced in between, though, in the counter clamping and the branch selection of toggleReserveBtn, so those need lines as well. I also considered making the worker thread post what -1 when checkSent throws, since the handler already has a no-connection branch for it. That would change what the user sees. Instead, run catches RuntimeException only to log it with the stack trace and rethrows it, so the thread fails exactly as before.

To log the network state without calling NetworkUtil.isNetworkAvailable twice, toggleReserveBtn stores its answer in a local boolean, online. The branch is then taken on that value. The call count stays at one and the decision is the same. A single summary line prints online, isReserve and restants before the branches. Each branch then adds one short line naming the outcome. The sold-out and already-taken split keeps its existing comment unchanged.

The handler gets a line with what, obj, whether the fragment isAdded() and the campaign. A message that arrives after the fragment was detached, which would make getString or view access misbehave, is then visible. An else branch logs unknown what values and still does nothing with them. The what -1 branch keeps its behaviour and gains a warning before it locks the button.

In onCreateView the argument path logs how many deals were passed. If the array is missing or empty it logs which, along with the "num" argument read with a default of -1. A fragment made by newInstance, which only sets "num", is then easy to recognise. When both sources fail, a warning says whether the stored list was null or empty and that the layout stays unbound. The recreate branch logs that the sent check is not repeated and which isReserve it reuses.

For the expired path in onCreateView, the line prints the valid-until date and states that no sent check starts. For the worker, run logs its thread name when it starts and the answer it got. It warns separately when the answer is null. The onActivityResult changes add an else for non-OK results and a separate branch for the subscribe request code when no listener exists. Those branches only log. The doReserve call and its conditions are unchanged.

Two examples. A deal with nbMaxSent 50 and nbSent 55, online and not reserved, today shows "too late" with nothing logged. With the change the log shows the counters line with restants=0, a warning that 55 exceeds the maximum 50, the state summary, and "locked: sold out". A fragment built only with "num" 3 and no stored deals today returns an empty layout silently. It will now log that the deals argument is missing with num=3, followed by the warning about the empty or null stored list.

A test should pin down that these paths behave exactly as before: the same button text, enabled state and listener in each branch, and doReserve called only for ACTIVITY_RESULT_SUBSCRIBE with RESULT_OK and a set listener. It should also check that an exception from checkSent still propagates out of run. With a mocked Log, it can additionally assert one warning for the clamped counter and one for the unbound layout.

@@ -44,6 +44,12 @@
 public class NewsDeals extends Fragment implements Runnable, LoadImageListener {
 
 	/**
+	 * Log tag shared with the rest of the application, so the deal screen traces can be filtered
+	 * together with the other loyalty screens.
+	 */
+	private static final String TAG = "LOYALTY_AVENUE";
+
+	/**
 	 * Remaining and reserved counters; they are also handed to DealReserveListener.
 	 */
 	private TextView nbRestant, nbResa;
@@ -79,13 +85,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "NewsDeals handler what=" + msg.what + " obj=" + msg.obj + " added=" + isAdded() + " for " + describeCampaign());
             if (msg.what == 0) {
             	isReserve = (Boolean)msg.obj;
             	toggleReserveBtn();
             } else if (msg.what == -1) {
+            	Log.w(TAG, "NewsDeals sent check reported no connection, locking the reserve button");
             	layoutReserve.setClickable(false);
             	layoutReserve.setEnabled(false);
             	txtBtnReserve.setText(getString(R.string.no_connection));
+            } else {
+            	Log.w(TAG, "NewsDeals handler ignores unknown message what=" + msg.what);
             }
         }
 	};
@@ -121,7 +131,13 @@
 	        	Campaign[] dealsOTD = (Campaign[])getArguments().getSerializable("deals");
 	        	if (dealsOTD != null && dealsOTD.length > 0) {
 	        		this.campaign = dealsOTD[0];
+	        		Log.d(TAG, "NewsDeals campaign taken from the deals argument (" + dealsOTD.length + " given): " + describeCampaign());
+	        	} else {
+	        		Log.d(TAG, "NewsDeals deals argument is " + (dealsOTD == null ? "missing" : "empty")
+	        				+ ", num=" + getArguments().getInt("num", -1));
 	        	}
+        	} else {
+        		Log.d(TAG, "NewsDeals created without arguments");
         	}
 			// If neither source yields a deal, the campaign stays null and the inflated layout is
 			// returned without any bound data.
@@ -129,10 +145,16 @@
 				List<Campaign> deals = DealsController.getAllDeals(this.myActivity);
 				if(deals != null && deals.size() > 0) {
 					this.campaign = deals.get(0);
+					Log.d(TAG, "NewsDeals campaign taken from the stored deals (" + deals.size() + " stored): " + describeCampaign());
+				} else {
+					Log.w(TAG, "NewsDeals found no deal in the arguments nor in the stored deals ("
+							+ (deals == null ? "null list" : "empty list") + "), the layout stays unbound");
 				}
 			}
 		} else {
 			isFirstTime = Boolean.FALSE;
+			Log.d(TAG, "NewsDeals view recreated for " + describeCampaign()
+					+ ", sent check is not repeated (isReserve=" + isReserve + ")");
 		}
 
 		if (this.campaign != null) {
@@ -215,6 +237,15 @@
 	        	this.restants = this.restants < 0 ? 0 : this.restants;
 		        nbRestants = ""+this.restants;
 	        }
+	        Log.d(TAG, "NewsDeals counters for " + describeCampaign() + ": restants=" + this.restants
+	        		+ (this.restants == -1 ? " (unlimited)" : ""));
+	        if (this.campaign.getNbMaxSent() != 0 && this.campaign.getNbSent() > this.campaign.getNbMaxSent()) {
+	        	Log.w(TAG, "NewsDeals sent count " + this.campaign.getNbSent() + " exceeds the maximum "
+	        			+ this.campaign.getNbMaxSent() + ", remaining clamped to 0");
+	        }
+	        if (this.campaign.getNbSent() < 0) {
+	        	Log.w(TAG, "NewsDeals negative sent count " + this.campaign.getNbSent() + " shown as 0");
+	        }
 	        this.nbRestant.setText(nbRestants);
 	        this.nbResa.setText(""+(this.campaign.getNbSent()<0?0:this.campaign.getNbSent()));
 	        dateUntil.setText(ObrorixUtil.formatDate(this.campaign.getDateValidUntil()));
@@ -227,6 +258,8 @@
 	    	// An expired deal gets a visible, disabled too-late button and no sent check is
 	    	// started.
 	    	if (this.campaign.getDateValidUntil().before(new Date())) {
+	    		Log.d(TAG, "NewsDeals deal expired on " + this.campaign.getDateValidUntil()
+	    				+ ", showing the too-late button without a sent check");
 	    		layoutReserve.setClickable(false);
 	        	layoutReserve.setEnabled(false);
 	        	layoutReserve.setVisibility(View.VISIBLE);
@@ -251,7 +284,11 @@
 	 */
 	private void toggleReserveBtn() {		
 		layoutReserve.setVisibility(View.VISIBLE);
-		if (!NetworkUtil.isNetworkAvailable(myActivity)) {
+		boolean online = NetworkUtil.isNetworkAvailable(myActivity);
+		Log.d(TAG, "NewsDeals reserve button state: online=" + online + " isReserve=" + isReserve
+				+ " restants=" + this.restants + " for " + describeCampaign());
+		if (!online) {
+			Log.d(TAG, "NewsDeals reserve button locked: no connection");
         	layoutReserve.setClickable(false);
         	layoutReserve.setEnabled(false);
         	txtBtnReserve.setText(myActivity.getString(R.string.no_connection));
@@ -262,15 +299,20 @@
         	// A user who already reserved sees "already taken" even when restants is 0; "too late"
         	// with the error icon is only for a sold-out deal not reserved by this user.
         	if (!isReserve && this.restants == 0) {
+            	Log.d(TAG, "NewsDeals reserve button locked: sold out");
             	txtBtnReserve.setText(myActivity.getString(R.string.mot_tooLate));
             	txtBtnReserve.setCompoundDrawablesWithIntrinsicBounds(myActivity.getResources().getDrawable(R.drawable.ic_error), null, null, null);
         	} else {
+            	Log.d(TAG, "NewsDeals reserve button locked: already taken by this user");
             	txtBtnReserve.setText(myActivity.getString(R.string.mot_alreadyTaken));
         	}
 		} else if (this.campaign.getDateValidUntil().before(new Date())) {
+			Log.w(TAG, "NewsDeals deal expired since the view was built, showing too late while the button stays "
+					+ (layoutReserve.isEnabled() ? "enabled" : "disabled"));
         	txtBtnReserve.setText(myActivity.getString(R.string.mot_tooLate));
         	txtBtnReserve.setCompoundDrawablesWithIntrinsicBounds(myActivity.getResources().getDrawable(R.drawable.ic_error), null, null, null);
 		} else {
+			Log.d(TAG, "NewsDeals reserve button enabled");
 	        txtBtnReserve.setText(myActivity.getString(R.string.LA_doResa));
 	        // Kept in a field so onActivityResult can call doReserve on this same listener.
 	        this.reserveListener = new DealReserveListener(this, campaign, nbRestant, nbResa, layoutReserve);
@@ -280,13 +322,20 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d("LOYALTY_AVENUE","onActivityResult NewsDeal "+requestCode+" "+resultCode);
+		Log.d(TAG,"onActivityResult NewsDeal "+requestCode+" "+resultCode);
 		// Acts only after toggleReserveBtn reached the reservable branch, since the listener is
 		// null until then.
 		if (requestCode == Constants.ACTIVITY_RESULT_SUBSCRIBE && this.reserveListener != null) {
 			if(resultCode == Activity.RESULT_OK){
+				Log.d(TAG, "NewsDeals subscription confirmed, completing the reservation of " + describeCampaign());
 	        	this.reserveListener.doReserve();
-	        }
+	        } else {
+	        	Log.d(TAG, "NewsDeals subscription not confirmed (resultCode=" + resultCode
+	        			+ "), reservation of " + describeCampaign() + " dropped");
+	        }
+		} else if (requestCode == Constants.ACTIVITY_RESULT_SUBSCRIBE) {
+			Log.w(TAG, "NewsDeals subscription returned with resultCode=" + resultCode
+					+ " but no reserve listener is set for " + describeCampaign() + ", nothing is reserved");
 		}
 	}
 	
@@ -302,7 +351,31 @@
 	public void run() {
 		// Runs on the worker thread; the Boolean goes as the message object with what 0, which the
 		// handler casts back.
-		Boolean check = SentController.checkSent(this.myActivity, this.campaign);
+		Log.d(TAG, "NewsDeals sent check started on " + Thread.currentThread().getName() + " for " + describeCampaign());
+		Boolean check;
+		try {
+			check = SentController.checkSent(this.myActivity, this.campaign);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "NewsDeals sent check failed for " + describeCampaign(), e);
+			throw e;
+		}
+		Log.d(TAG, "NewsDeals sent check answered " + check + " for " + describeCampaign());
+		if (check == null) {
+			Log.w(TAG, "NewsDeals sent check gave no answer, the handler may fail to unbox it");
+		}
         Message.obtain(handler, 0, check).sendToTarget();
 	}
+
+	/**
+	 * Short description of the shown campaign for log lines, readable from the worker thread as
+	 * well as from the UI thread.
+	 */
+	private String describeCampaign() {
+		Campaign c = this.campaign;
+		if (c == null) {
+			return "no campaign";
+		}
+		return "'" + c.getDescr() + "' maxSent=" + c.getNbMaxSent() + " sent=" + c.getNbSent()
+				+ " validUntil=" + c.getDateValidUntil();
+	}
 }
